How a finished download is reported is decided inside an anonymous Runnable nested inside another Runnable in downloagImage. This makes the method hard to follow. The choice between onSucces and onError should sit in one small, readable place. Callers must see no change in behaviour.

Today downloagImage starts a thread that downloads, caches a non-null result and then posts a Runnable to the main looper. That posted Runnable carries its own if/else: a non-null bitmap goes to listener.onSucces and a null one to listener.onError. So the one real decision in the method, how an outcome reaches the listener, is buried two anonymous classes deep next to the threading and caching steps. It is the noisiest part of the method and the easiest to get wrong if someone later adds another exit path.

I want to lift that if/else into a private static helper, deliver, that takes the listener and a possibly null bitmap. The posted Runnable then contains a single call, and the thread body reads as three steps: download, cache, post. I could instead merge the caching and the reporting into one helper. But caching has to happen on the worker thread and reporting on the main thread, so keeping them apart keeps the thread boundary obvious. I leave the synchronous cached path as it is, because there cached is known to be non-null and a direct onSucces is already as plain as it gets.

The helper is static because it uses no instance state, like download and removeCache. The listener and bitmap stay final in the enclosing scope, so the inner Runnable can still capture them. The callback still runs inside the posted Runnable, so it still happens on the main thread. Nothing public changes. onCompletBitmapLisener, downloagImage, downloagImageToView and removeCache keep their signatures, and the adapters, fragments and tests that use them compile unchanged.

Take a URL that answers 200 with a decodable image. Today download returns a bitmap, it is cached, and the posted Runnable calls onSucces with it. Afterwards deliver gets the same bitmap and calls onSucces. Take a URL that answers 404. download returns null, nothing is cached, and today the posted Runnable calls onError; afterwards deliver receives null and calls onError. A test should pin both outcomes and check that a successful URL is then served from the cache until removeCache drops it.

@@ -50,11 +50,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
-                            listener.onSucces(bitmap);
-                        } else {
-                            listener.onError();
-                        }
+                        deliver(listener, bitmap);
                     }
                 });
             }
@@ -85,6 +81,17 @@
     }
 
     /**
+     * Hands bitmap to listener, or calls onError when there is none.
+     */
+    private static void deliver(onCompletBitmapLisener listener, Bitmap bitmap) {
+        if (bitmap != null) {
+            listener.onSucces(bitmap);
+        } else {
+            listener.onError();
+        }
+    }
+
+    /**
      * Returns the decoded picture, or null on any failure.
      */
     private static Bitmap download(String url) {
